The start test renders only the main screen, and even that is fragile. If target/ does not exist the write fails, and the comment simply says it must already exist. The test asserts nothing, so an empty window, a failed PNG encode, a launch screen that starts the wrong screen or a card that never binds goes unnoticed. A card that stays unbound fails as a bare null pointer. I want the launch screen captured too, the output directory created when it is missing, and each of these faults reported as a clear test failure rather than silently passing.

Today the test builds the launch activity, answers the consent dialog and polls the main looper until the launch activity is finishing. It then takes the intent Robolectric recorded and builds the main activity from it. Once the recycler view has children, it draws the main window's decor view into a bitmap and compresses it to target/activity_main.png, then prints the title and every card title. The drawing code sits inline and is used once. Its comment admits the relative path needs target/ to exist already.

The weakness is that this is a test in name only. No statement can fail on a wrong result. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or truncated file and the run still passes. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException, which explains nothing about the window that had no size. If the launch screen finishes without starting anything, `next` is null. The test then builds the main activity from a null intent instead of failing at the point that matters. In the card loop, if a holder is still null after scrolling, `card.itemView` throws a NullPointerException with no position in the message.

The feature I want is a second screenshot, of the launch screen, next to the main one. The splash is half of what this test drives, and it is the half nobody can see afterwards. Once two screens are captured, the inline drawing block has to become a helper. I will write `saveScreenshot(Activity, String)`, which takes the decor view of the activity's window, checks it has a size, draws it and writes the PNG. The helper creates the parent directory when it is missing, asserts that compress succeeded and asserts the file is not empty. Both paths become constants, so the closing prints and the writes cannot drift apart.

I considered making the main-screen block take a path parameter and calling it twice, or copying it for the launch screen. A copy would duplicate the comment about native graphics mode and the directory handling. A method on View instead of Activity would push the `getWindow().getDecorView()` call into both callers. An Activity parameter keeps each call site to one line and needs only an `android.app.Activity` import. I also considered creating the directory once at the top of `start()`. That would keep the write working only while every path lives under target/, so the helper asks for the parent of its own file instead.

The launch screenshot is taken right after `TestSupport.pressPositive()` and before the polling. At that point no looper time has passed, so the splash is still in its first state and the consent dialog has been answered. The dialog is its own window, so the launch decor view shows the splash underneath it either way. Capturing after the poll would be wrong, because the activity is finishing by then.

For the intent, I will assert it is not null, that it has a component, and that the component's class name equals `ActivityMain.class.getName()`. That fixes the current behaviour as the expected one: the launch screen hands off to the main screen by explicit intent. In the card loop I will assert the holder is not null after the scroll, with the position in the message. I will also assert each title's text is not empty, since a blank card title is exactly what a screenshot run is meant to catch. The printed lines keep their text and order: "Screen: ", then one "Card: " per item. At the end, a "Screenshot: target/activity_launch.png" line comes before the existing "Screenshot: target/activity_main.png".

Take a fresh checkout where target/ is absent. Today `new FileOutputStream("target/activity_main.png")` throws FileNotFoundException and the test errors out. With the helper, `new File("target/activity_launch.png").getParentFile()` is target. It is not a directory, so `mkdirs()` runs, and the assertion on its result passes once the directory is made. Both PNGs are then written. Now take a window whose decor view reports width 0. Today `createBitmap(0, h, …)` throws IllegalArgumentException. After the change, the assertion fails with "window for target/activity_launch.png has no size".

Several comments need mending. The file header and class javadoc now mention both screens and the created directory. The "must already exist" comment disappears together with the inline block. The native-graphics comment moves into the helper, where the drawing now happens. The imports gain Activity, File and IOException, plus static imports for assertEquals, assertNotNull and assertTrue from org.junit.Assert.

What this test should pin down is visible in its own assertions. Running it must leave two non-empty PNGs under target/. The launch screen must hand off to the main screen. Every adapter position must bind a card with a title. The poll, the waits and the scroll handling stay as they are, so the timing behaviour the test relies on is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Drives the app in one Robolectric test, from the launch screen to the main screen, and writes
- * the rendered main screen to a PNG file.
+ * the rendered launch and main screens to PNG files.
  */
 package com.elmedex.terrariamodmaster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,19 +28,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.TestSupport;
 
 /**
  * The app started under Robolectric, its host here, with the local content storage of stubs/
- * running: README's start command. It takes the launcher's part, passes the splash, saves a
- * screenshot of the main screen to target/activity_main.png and prints its title and cards.
+ * running: README's start command. It takes the launcher's part, saves a screenshot of the
+ * splash to target/activity_launch.png, passes the splash, saves a screenshot of the main screen
+ * to target/activity_main.png and prints its title and cards. The target directory is created
+ * when it is missing, and a screen without size, a failed image or an unbound card fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String LAUNCH_SCREENSHOT = "target/activity_launch.png";
+    private static final String MAIN_SCREENSHOT = "target/activity_main.png";
 
     @Test
     public void start() throws Exception {
@@ -45,6 +56,8 @@
         // Answers the consent dialog that the launch screen shows, as StartAndMainTest also does
         // before it waits for that screen to finish.
         TestSupport.pressPositive();
+        // No looper time has passed yet, so this is the splash in its first state.
+        saveScreenshot(launch, LAUNCH_SCREENSHOT);
         // Each poll moves the main looper three seconds ahead so the splash's timed steps can
         // elapse, and polling stops once the launch screen is finishing.
         TestSupport.waitFor(() -> {
@@ -54,20 +67,15 @@
         // Robolectric only records the intent the launch screen started, so that intent is reused
         // here to build the main screen by hand.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the launch screen finished without starting a screen", next);
+        assertNotNull("the launch screen started an implicit intent", next.getComponent());
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         RecyclerView cards = main.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> cards.getChildCount() > 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        View screen = main.getWindow().getDecorView();
-        // The class runs in native graphics mode, which is what lets draw() put real pixels into
-        // this bitmap the size of the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/activity_main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(main, MAIN_SCREENSHOT);
         System.out.println("Screen: " + main.getTitle());
         // Only cards that are laid out have a view holder, so for any other position the list is
         // scrolled there and queried again.
@@ -78,8 +86,34 @@
                 TestSupport.waitFor(() -> true);
                 card = cards.findViewHolderForAdapterPosition(i);
             }
-            System.out.println("Card: " + ((TextView) card.itemView.findViewById(R.id.textViewTitle)).getText());
+            assertNotNull("no card is bound at position " + i, card);
+            TextView title = card.itemView.findViewById(R.id.textViewTitle);
+            assertTrue("card " + i + " has no title", title.getText().length() > 0);
+            System.out.println("Card: " + title.getText());
         }
-        System.out.println("Screenshot: target/activity_main.png");
+        System.out.println("Screenshot: " + LAUNCH_SCREENSHOT);
+        System.out.println("Screenshot: " + MAIN_SCREENSHOT);
+    }
+
+    /**
+     * Draws the whole window of the given activity and writes it as a PNG to the given path,
+     * relative to the working directory, creating the parent directory when it is missing.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("window for " + path + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The class runs in native graphics mode, which is what lets draw() put real pixels into
+        // this bitmap the size of the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(path + " is empty", file.length() > 0);
     }
 }
